The contact list shows cards, but tapping a card does nothing. Screens that host the list cannot learn which contact the user picked, so they cannot open details or act on a selection. The list should let a screen register an optional handler that is told which contact was tapped. Screens that register nothing should behave as they do today, with rows that are not clickable.

The adapter inflates a ContactCardBinding per row and, in onBindViewHolder, only calls holder.bind(getItem(position)), which sets the ContactItem as the binding's model. Nothing attaches any interaction to the row's view. The owning view model creates the adapter and feeds it with setItems, so it owns the data but gets no signal back. Selection is the natural next need for a contact list, and the adapter is the only place that knows which ContactItem sits behind a given row.

I want a small callback interface nested in the adapter, with one method that receives the tapped ContactItem, plus a setter for it. Passing the item rather than a position is deliberate. setItems copies the list and posts no change notification, so a position can drift from what the row shows until the caller notifies the view. The ContactItem captured when the row is bound is exactly the model that card displays, so the handler always gets what the user saw. Reading the position at click time through the holder would be closer to current data but could point at a different contact than the visible card.

The click handler is attached inside onBindViewHolder, not in the holder's constructor, because the holder gets rebound to other contacts as rows recycle. Every bind replaces the previous listener, so a recycled row never reports its old contact. When no handler is registered, I clear the listener and set the row not clickable. This matters on Android, because setOnClickListener makes the view clickable even when handed null, and clickable rows with no handler would show touch feedback for nothing. The anonymous listener reads the adapter's field when the click happens. If the handler is removed after binding, a tap on a row that is still bound does nothing instead of calling a stale handler. The file targets the support library of its time and uses no lambdas anywhere, so an anonymous View.OnClickListener matches its style. That needs an import of android.view.View.

Existing callers keep working. The view model and the binding test construct the adapter and call setItems, and neither relies on rows being clickable. Without a handler, rows behave as before apart from being explicitly set not clickable, which is already the default for an inflated card root that declares no click behaviour. A test should check that after setContactClickListener and a bind of position 1 in a two-item list, performing a click on the holder's itemView delivers the second ContactItem. It should also check that a holder bound with no handler has an itemView that is not clickable.

Take items of two contacts A and B and a registered handler. Today, tapping the second card does nothing and the handler has no way to be called. After the change, the same tap calls onContactClick with B. With no handler registered, tapping either card does nothing both now and after the change.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tallerex.mobile2015.R;
@@ -42,6 +43,17 @@
         this.items = new ArrayList<>(items);
     }
 
+    public interface OnContactClickListener {
+        void onContactClick(ContactItem contact);
+    }
+
+    private OnContactClickListener contactClickListener;
+
+    public void setContactClickListener(final OnContactClickListener listener) {
+        // Takes effect for rows bound from now on; pass null to make rows non-clickable again.
+        this.contactClickListener = listener;
+    }
+
     public ContactItem getItem(int position) {
         return items.get(position);
     }
@@ -67,7 +79,22 @@
 
     @Override
     public void onBindViewHolder(final ContactListViewHolder holder, final int position) {
-        holder.bind(getItem(position));
+        final ContactItem contact = getItem(position);
+        holder.bind(contact);
+        if (contactClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Reports the contact this row was bound to, which is what the card shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (contactClickListener != null) {
+                    contactClickListener.onContactClick(contact);
+                }
+            }
+        });
     }
 
     static class ContactListViewHolder extends RecyclerView.ViewHolder {
